Calling any meeting endpoint does real work on the calling thread before an Observable even exists. The first access builds the OkHttp client and the Retrofit service, and every call then goes through that service immediately. A caller that adds subscribeOn has already paid for this, probably on the UI thread. Please make obtaining the client and calling an endpoint cheap, with the work happening where the Observable is subscribed. Requests, results and existing call sites must stay as they are. It is acceptable that the base host is read at the first subscription and that setup failures arrive through onError.

The companion exposes `client` through a synchronized `lazy`. Whoever touches it first runs the whole block: it creates an `OkHttpClient.Builder` with `MeetingInterceptor`, reads `BuildConfigHelper.baseHost()`, and has `ServiceBuilder` create the service. All of this happens on the thread that reads the property, before any endpoint method is entered.

The cost does not end with the first access. `client` is the object returned by `create(MeetingApi::class.java)`, so each endpoint call goes straight into Retrofit's proxy. Retrofit parses a method's annotations and looks up its call adapter and converters the first time that method is used, and it does so during the invocation. Each endpoint therefore has its own slow first call, and later calls still pay for the reflective dispatch and the creation of a call object.

RxJava users expect `subscribeOn` to move such work away, but here it cannot. One caller in the program writes `MeetingApi.client.syncStatus(MeetingSyncStatusRequest(meetingId)).subscribeOn(AppUtil.chatPool())`. Kotlin evaluates the receiver first, so the client build and the proxy call are finished before `subscribeOn` is reached. `userInMeeting()` is used from an aspect around the meeting SDK, which probably runs on the UI thread just as the user starts something, so a delay there is likely to be felt.

The remedy is to make the calls cold all the way down. `client` becomes a small `DeferredMeetingApi` that implements the same interface and holds the lazy service. Each override returns `Observable.defer` around the matching service call. Obtaining `client` and calling an endpoint then costs a few small allocations, and the expensive part runs when someone subscribes, on the thread where that subscription takes place.

I considered wrapping only the two companion helpers in `defer`. That would help `reject` and `userInMeeting`, but code that uses `client` directly, such as the `syncStatus` caller, would still build everything up front. Replacing the `lazy` with another form of singleton would not help either, because once the value exists a read of it is already cheap. The problem is which thread builds the service, not how the instance is guarded. Applying a fixed scheduler inside the client would take the threading decision away from callers, so I leave that with them.

Kotlin's interface delegation looks like a shorter way to write the wrapper, but it evaluates the delegate when the wrapper is constructed and forwards calls immediately, which is exactly what has to be avoided. Explicit overrides are longer, yet the compiler enforces them: a new endpoint on `MeetingApi` does not compile until the wrapper has it too. The deprecated `userStartedMeeting` keeps its deprecation message on the override.

Take `syncStatus` with a request for meeting "42" as the very first use, called on the main thread with `subscribeOn` a pool. At present the main thread builds the OkHttp client and the service, then enters the proxy, and only the subscription itself moves to the pool. With the deferred client, the main thread allocates an Observable holding the request and returns. A pool thread then builds the service and calls `service.syncStatus(request)` with the same request for "42".

Take `reject("42")` next. Today it sets `meetingId` to "42" on a new `MeetingRequest` and calls into the Retrofit service at once. Afterwards the request is still created and filled in immediately, so the id is fixed when the helper is called, and only the service call waits for a subscriber. With `reject(null)` the null is passed on exactly as before, because nothing in the wrapper inspects a request.

Concurrency needs some care, because the first build may now start from several pool threads at once. The `lazy` keeps `LazyThreadSafetyMode.SYNCHRONIZED`, so one thread builds and the others wait for the same instance. Blocking a pool thread for that short time is much better than blocking the UI. A caller that subscribes without any `subscribeOn` still does the work on its own thread, so it gains nothing but loses nothing either.

Two differences can be observed. The base host is read at the first subscription instead of at the first access to `client`, so a host that changes between those two moments now takes effect; after the first build it stays fixed as before. And if building the service throws, for example because the base URL is malformed, the exception reaches the subscriber's `onError` instead of escaping from the access to `client`. A failed `lazy` is not remembered, so the next subscription tries again. The comments that describe when the client is built have to say this.

Subscribing twice to one returned Observable deserves a check. With `defer`, each subscription invokes the service method again and gets a fresh inner Observable. Retrofit's RxJava adapter clones its call for each subscriber, so two subscriptions probably already mean two HTTP requests today, and that number stays the same. I add no result sharing, since an answer from `checkUserInMeeting` can be out of date moments later. Request bodies are also probably serialized only when the call executes, so a request changed between the call and the subscription should behave as it does now.

A test should pin down the timing more than the payload. It can hand `DeferredMeetingApi` a `lazy` that counts its initializations, call an endpoint, and expect zero until `subscribe` and one afterwards, even when two threads subscribe together; the class would need wider visibility for that, or the test can go through `client` with a mock server. A second case should make the initializer throw and expect the error in `onError`. A third should go through all fourteen endpoints and check that each reaches its own service method, because a mix-up between `create` and `createForChat`, or between `reject` and `quit`, could compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for meeting operations, each returning an RxJava Observable
- * whose payload is wrapped in MeetingResult. The companion builds one shared client lazily on
- * first use, under a lock, so concurrent callers get the same instance. Its OkHttp client adds
+ * whose payload is wrapped in MeetingResult. The companion hands out one shared client whose calls
+ * do no work until they are subscribed to. The Retrofit service behind it is built on the first
+ * subscription, under a lock, so concurrent callers get the same instance. Its OkHttp client adds
  * MeetingInterceptor, so every call made through it carries the access token header. The reject
  * and userInMeeting helpers forward to that shared client, so callers need not touch it directly.
  */
@@ -30,6 +31,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Calls made through the companion are cold: building the service and invoking it both happen on
+ * the thread that subscribes, so subscribeOn moves all of that work off the calling thread.
+ */
 interface MeetingApi {
 
     @POST("/vmm/v5/app/createAndInviteMeeting")
@@ -86,19 +91,20 @@
     fun currentMeeting(): Observable<MeetingResult<List<MeetingDetail>>>
 
     companion object {
-        // Built once on first access; SYNCHRONIZED makes concurrent first calls wait and share one
-        // instance. It is internal, so code outside the module goes through the companion helpers.
-        internal val client: MeetingApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Cheap to obtain on any thread: the service is built once, on the first subscription.
+        // SYNCHRONIZED makes concurrent first subscriptions wait and share one instance. It is
+        // internal, so code outside the module goes through the companion helpers.
+        internal val client: MeetingApi = DeferredMeetingApi(lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val unsafeOkHttpClientBuilder = OkHttpClient.Builder().addInterceptor(MeetingInterceptor())
-            // The base URL is read only once, when the client is first built, so later changes to
+            // The base URL is read only once, when the service is first built, so later changes to
             // the host are not picked up.
             ServiceBuilder().setBaseUrl(BuildConfigHelper.baseHost())
                     .setClient(unsafeOkHttpClientBuilder)
                     .create(MeetingApi::class.java)
-        }
+        })
 
         // Builds a MeetingRequest with only meetingId set; a null id is not checked here and is
-        // passed on as is.
+        // passed on as is. The request is filled in at once; only the call waits for a subscriber.
         fun reject(meetingId: String?): Observable<MeetingResult<String>> {
             val request = MeetingRequest()
             request.meetingId = meetingId
@@ -113,3 +119,58 @@
     }
 
 }
+
+/**
+ * Puts off every service call until subscription. The first use of the service builds the HTTP
+ * client, and the first call of each endpoint makes Retrofit parse its annotations; neither should
+ * run on the thread that merely assembles the Observable. Failures in that work reach onError.
+ */
+private class DeferredMeetingApi(lazyService: Lazy<MeetingApi>) : MeetingApi {
+
+    private val service: MeetingApi by lazyService
+
+    override fun create(request: MeetingCreateRequest): Observable<MeetingResult<MeetingDetail>> =
+            Observable.defer { service.create(request) }
+
+    override fun createForChat(request: MeetingChatCreateRequest): Observable<MeetingResult<MeetingDetail>> =
+            Observable.defer { service.createForChat(request) }
+
+    override fun detail(meetingId: String): Observable<MeetingResult<MeetingDetail>> =
+            Observable.defer { service.detail(meetingId) }
+
+    override fun invite(request: MeetingInviteRequest): Observable<MeetingResult<String>> =
+            Observable.defer { service.invite(request) }
+
+    override fun reject(request: MeetingRequest): Observable<MeetingResult<String>> =
+            Observable.defer { service.reject(request) }
+
+    override fun quit(request: MeetingRequest): Observable<MeetingResult<String>> =
+            Observable.defer { service.quit(request) }
+
+    override fun join(request: MeetingJoinRequest): Observable<MeetingResult<MeetingDetail>> =
+            Observable.defer { service.join(request) }
+
+    override fun end(request: MeetingEndRequest): Observable<MeetingResult<String>> =
+            Observable.defer { service.end(request) }
+
+    override fun syncStatus(request: MeetingSyncStatusRequest): Observable<MeetingResult<String>> =
+            Observable.defer { service.syncStatus(request) }
+
+    @Suppress("DEPRECATION")
+    @Deprecated("增加视频卡片后弃用")
+    override fun userStartedMeeting(): Observable<MeetingResult<List<MeetingDetail>>> =
+            Observable.defer { service.userStartedMeeting() }
+
+    override fun checkUserInMeeting(): Observable<MeetingResult<NoticeBean>> =
+            Observable.defer { service.checkUserInMeeting() }
+
+    override fun getUserInfo(accountId: String): Observable<MeetingResult<ZMSdkUserInfo>> =
+            Observable.defer { service.getUserInfo(accountId) }
+
+    override fun getAccountInfo(): Observable<MeetingResult<AccountInfo>> =
+            Observable.defer { service.getAccountInfo() }
+
+    override fun currentMeeting(): Observable<MeetingResult<List<MeetingDetail>>> =
+            Observable.defer { service.currentMeeting() }
+
+}
